The adapter asks for more data only when the very last row is bound, and it asks every time that row is bound again, even after the data source has run out. Apps that page through a feed need to be able to start the next request a few rows before the end, so the user does not reach a dead stop. They also need a way to switch the callback off once there is nothing left to load. The existing constructor and the current behaviour by default must stay as they are.

Right now onBindViewHolder ends with one check: if onLoadMore is not null and position equals list.size() - 1, it calls onLoadMore.onLoadMore(). The trigger is fixed to the last row. There is no way to move it earlier, and no way to stop it short of passing null at construction time. The class header comment and the inline comment both say this: binding the last row requests more data, and with 20 entries that is position 19.

Two practical gaps come from this. First, when a page is fetched over the network, starting the fetch only when the last row appears on screen means the user scrolls into the end of the list and waits. Most paging setups start the request a few rows earlier. Second, once the source has no more pages, the adapter keeps calling the callback whenever the last row is rebound, for example when the user scrolls up and back down. The callback then has to track on its own that there is nothing left. The adapter is the one that decides when to fire, so it is the natural place for both controls.

I want a configurable threshold, meaning how many rows from the end the trigger sits, plus an on/off switch. The threshold defaults to 1, which makes the trigger position list.size() - 1, exactly today's condition. The switch defaults to on. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the threshold. Code that builds the adapter with a list, a layout id and a lambda callback therefore compiles unchanged and sees the same behaviour.

The existing condition suggests another way to generalise it: fire whenever position is greater than or equal to list.size() - threshold. I reject that. With a threshold of 5 and 20 rows it would call the callback on each of positions 15 through 19 as they come on screen, which is five requests for one page. Firing on exactly one trigger position matches the single-shot style of the current check. RecyclerView binds rows one by one as they scroll in, so a normal scroll still passes through that position.

Lists shorter than the threshold need care. If the threshold is 5 and the list has 3 rows, list.size() - threshold is -2, and no position would ever match. Such a short list would then never ask for more, which is the opposite of what anyone wants. I clamp the trigger with Math.max(0, list.size() - loadMoreThreshold), so a short list triggers on its first row. With the default threshold of 1 and at least one row, the clamp has no effect and the trigger stays at size - 1.

For an empty list the clamp gives 0, but no row is ever bound when getItemCount returns 0, so nothing fires. Today the condition would compare against -1, which also never matches. The outcome is the same either way, so I do not add a separate empty-list branch. I also do not add a null check on list. getItemCount already calls list.size() without a guard, so a null list fails before any bind happens, and guarding it only in the new helper would hide nothing.

Thresholds below 1 have no sensible meaning. A threshold of 0 would put the trigger at list.size(), a position that never exists, which silently disables load-more in a confusing way. Turning it off is the switch's job, so I reject values below 1 with an IllegalArgumentException that includes the rejected value. This happens both in the setter and in the new constructor. The validation lives in a private static helper, not in a call to the public setter, because the adapter is always subclassed (it is abstract) and calling an overridable method from the constructor would be fragile.

The bind method itself barely changes. The condition moves into a private shouldRequestMore(position) that checks onLoadMore for null, checks the enabled flag, computes the clamped trigger and compares. The call to onLoadMore.onLoadMore() stays where it is, after the ad-or-normal branch, so the order of effects during a bind does not change. The ad branch, with its delayed post through the shared handler, is left alone.

Some text has to follow. The class header currently says the last row triggers the callback, which would no longer always be true, so I reword it to describe the configurable row, with the last row as the default, and mention the switch. The inline example in onBindViewHolder gets a second case. I add a public DEFAULT_LOAD_MORE_THRESHOLD constant next to the view-type constants so callers can refer to the default. The two new fields get short doc comments in the same style as the handler's.

Four examples. With 20 entries and the default threshold, binding position 19 calls the callback both before and after this work, and binding 18 does not. With 20 entries and a threshold of 5, today's code fires only at 19; the new code fires at 15 and no longer at 19. With the switch turned off, binding 19 (or 15) calls nothing, whereas today it would always call. With 3 entries and a threshold of 5, the trigger is max(0, -2) = 0, so binding position 0 requests more.

A test should cover these cases. With the default constructor, binding the last position records one call and binding the one before records none. With a threshold of 5 on 20 rows, only position 15 records a call. A 3-row list with threshold 5 fires on position 0. Disabling stops calls and re-enabling restores them. The constructor and the setter both reject 0 with IllegalArgumentException. The existing expectation that getItemViewType(1) returns ITEM_NATIVE_AD for an ad row is untouched.

I am not deduplicating repeated requests for the same list size. Rebinding the trigger row can still fire again, as it does today, and callers that rely on that keep getting it. The switch is the tool for stopping requests once data is exhausted, and the threshold is the tool for firing earlier. Anything stricter would change what existing callers see without being asked for.

@@ -3,7 +3,8 @@
  * adapter, but binds ads through AdsNativeUnique instead of NativeAdsUIUtil. An entry counts as an
  * ad row when it is a BaseAdModelClass with model id AdsSDK.NATIVE_ADS_MODEL_ID. Those rows get a
  * wrapped ad holder, while other rows are created and bound by the subclass hooks. Binding the
- * last row triggers the load-more callback.
+ * row that lies a configurable number of rows before the end (the last row by default) triggers
+ * the load-more callback, which can also be switched off once no more data is expected.
  */
 package com.midanix.adapter;
 
@@ -34,7 +35,19 @@
      * onCreateViewHolder is passed to the subclass.
      */
     public static final int ITEM_NATIVE_AD = 1;
+    /**
+     * By default the load-more callback fires when the last row is bound.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
     private OnCustomLoadMore onLoadMore;
+    /**
+     * How many rows from the end the load-more trigger sits; 1 means the last row.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When false, binding never requests more data.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * One handler, created on the constructing thread's looper, runs every delayed ad bind.
@@ -42,9 +55,14 @@
     private Handler handler = new Handler();
 
     public NativeUniqueAdsAdapter(List list, int layoutInstall, OnCustomLoadMore onLoadMore) {
+        this(list, layoutInstall, onLoadMore, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public NativeUniqueAdsAdapter(List list, int layoutInstall, OnCustomLoadMore onLoadMore, int loadMoreThreshold) {
         this.list = list;
         this.layoutInstall = layoutInstall;
         this.onLoadMore = onLoadMore;
+        this.loadMoreThreshold = requireValidThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -85,8 +103,9 @@
         } else {
             onAbstractBindViewHolder(holder, position);
         }
-        // For example, with 20 entries, binding position 19 requests more data.
-        if (onLoadMore != null && position == list.size() - 1) {
+        // For example, with 20 entries and the default threshold of 1, binding position 19 requests
+        // more data; with a threshold of 5 the request comes at position 15 instead.
+        if (shouldRequestMore(position)) {
             onLoadMore.onLoadMore();
         }
 
@@ -105,6 +124,46 @@
     }
 
     /**
+     * Moves the load-more trigger to the row that lies threshold rows before the end of the list.
+     * A threshold of 1 keeps the trigger on the last row; lists shorter than the threshold trigger
+     * on their first row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = requireValidThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Switches the load-more callback on or off, for example once the source reports that no
+     * more pages exist.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean shouldRequestMore(int position) {
+        if (onLoadMore == null || !loadMoreEnabled) {
+            return false;
+        }
+        int triggerPosition = Math.max(0, list.size() - loadMoreThreshold);
+        return position == triggerPosition;
+    }
+
+    private static int requireValidThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
+
+    /**
      * position is the raw adapter position, with ad rows included.
      */
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
